The cloud recording source is harder to follow than it should be. The request for a camera's recorded days is spelled out twice with the same arguments, so any change to how a camera is addressed has to be made in both places. The search for the order covering a camera sits four levels deep behind a labelled break, and the day list is sorted with a comparator that only restates normal string order. Please remove the repetition and flatten the search. Reported cycle days, the order of results and failures must all stay exactly as they are.

Two methods here ask the cloud for a camera's recorded days. Both `queryRecordUiMode` and `loadRecordDays` read the cloud storage URL, then call `cloudApi.loadRecordDays` with that URL, `deviceId`, `accessKey` and the zone offset from `getTzValue()`. One stores the offset in a local called `tzValue2`, the other splits the getter chain over two lines, so at a glance they look like different requests. They are not. The only real difference is the callback each passes.

That repetition is the main thing to fix, because the way a camera is addressed is one fact and it should be written once. If the request ever needed another zone value, updating only one copy would leave the mode decision and the day list asking the service different questions. I want one private method that takes the camera and a callback and builds the request. The remark that only the offset is sent belongs on that method, since it then holds for both users.

The second awkward spot is the order search. It loops over orders, takes `order.devices` into a local, checks that the local is neither null nor empty, then loops over `order.devices` again rather than the local, compares ids, and leaves both loops through `break orderLoop`. The actual question is simple: does this order include this device? Once that question has its own method returning a boolean, the outer loop becomes one condition, one assignment and a plain `break`, and the label has no reason to exist.

The emptiness check can go at the same time. Iterating an empty list does nothing, so the method falls through to false just as the present code moves on to the next order. The null check has to stay, because iterating a null list would throw, and the surrounding `catch` would then abandon the whole search instead of skipping that one order. That would be a real change: a valid order later in the list would no longer count.

For the same reason I keep the search inside the existing `try`. Today a null order, a null device entry or a `cycleDays` string that is not a number throws, gets printed by `printStackTrace`, and leaves the field as it was. The new method does not catch anything itself, so the first two still travel to that same handler, and `Integer.parseInt` remains in the loop body where it is now. I considered moving the entire loop out, `Math.max` included, but then the write to `cycleDays` would move away from the callback that triggers it. A method that only answers yes or no is easier to read and has no side effect.

Take a concrete case: the field is 0, the camera's id is "cam1", and there are three orders. The first has a null device list, the second covers "cam2" with cycle days "7", the third covers "cam1" with "30". The present loop skips the first, finds no match in the second, sets the field to 30 on the third and jumps out through the label. In the new form the three answers are false, false and true, the field becomes 30, and the plain `break` ends the loop. If a fourth order also covered "cam1" with "90", neither form would reach it, so the result is 30 either way.

The sort is the smallest piece. The comparator calls `o1.compareTo(o2)` on strings, which is precisely their natural order, so `Collections.sort(result)` does the same job. With "20240503" and "20240501" both forms put "20240501" first, and that is the value handed to `countDaysSince`. It still sorts the list in place, so the list that arrives is the list that gets reordered, and the comment describing this remains accurate.

One detail of the shared request needs a look. `queryRecordUiMode` currently reads the zone offset before the URL, and the shared method reads the URL first, as `loadRecordDays` already does. Both are getters on the same camera, so I expect no visible effect, and the values sent are the same. I leave the start-of-render stamp and its log entry in `loadRecordDays` rather than moving them into the shared method, otherwise the mode query would begin stamping too.

Nothing public changes. `RecordModeSwitcher` builds this class with just a context, and the constructor is not involved. The two new methods are private, and the one that checks an order can be static because it uses only its arguments.

A test should pin the behaviour rather than the structure. For the search, I would feed a null device list, an empty one, a non-matching order and then two matching ones, and expect the first match to decide the value. A non-numeric cycle value should leave the field alone. For the requests, a fake API should receive identical URL, id, key and offset from both methods, and an unsorted day list should come back sorted.

@@ -68,12 +68,8 @@
 
     @Override
     public void queryRecordUiMode(Camera camera, ResultCallback<RECORD_UI_MODE> callback) {
-        // Only the zone offset is sent when listing days.
-        String tzValue2 = camera.getTimeConfig().getTzValue();
-
-        String gatewayUrl = camera.getCloudStorUrl();
-        cloudApi.loadRecordDays(gatewayUrl, camera.deviceId, camera.accessKey,
-                tzValue2, new ResultCallback<List<String>>() {
+        listRecordDays(camera,
+                new ResultCallback<List<String>>() {
                     @Override
                     public void onSuccess(final List<String> result) {
                         List<Integer> orderTypes = new ArrayList<>();
@@ -90,21 +86,15 @@
                                 List<CloudStorageOrderBean.CloudStorageOrder> orders = data.orders;
                                 if (orders != null) {
                                     try {
-                                        orderLoop:
-                                        for (CloudStorageOrderBean.CloudStorageOrder order : orders){
-                                            List<CloudStorageDeviceBean> devices = order.devices;
-                                            if(devices!=null && devices.size()>0){
-                                                for (CloudStorageDeviceBean device : order.devices) {
-                                                    if (TextUtils.equals(device.did, camera.deviceId)) {
-                                                        // Math.max keeps the largest value seen across
-                                                        // calls, so a later, shorter order cannot lower it.
-                                                        // A cycleDays string that is not a number throws, is
-                                                        // caught below, and leaves the value as it was.
-                                                        cycleDays = Math.max(cycleDays,Integer.parseInt(order.cycleDays));
-                                                        // stop at the first order that covers this device
-                                                        break orderLoop;
-                                                    }
-                                                }
+                                        for (CloudStorageOrderBean.CloudStorageOrder order : orders) {
+                                            if (coversDevice(order, camera.deviceId)) {
+                                                // Math.max keeps the largest value seen across
+                                                // calls, so a later, shorter order cannot lower it.
+                                                // A cycleDays string that is not a number throws, is
+                                                // caught below, and leaves the value as it was.
+                                                cycleDays = Math.max(cycleDays, Integer.parseInt(order.cycleDays));
+                                                // stop at the first order that covers this device
+                                                break;
                                             }
                                         }
                                     } catch (Exception e) {
@@ -162,6 +152,29 @@
                 });
     }
 
+    /**
+     * True when the order lists the device; an order without a device list covers none.
+     */
+    private static boolean coversDevice(CloudStorageOrderBean.CloudStorageOrder order, String deviceId) {
+        List<CloudStorageDeviceBean> devices = order.devices;
+        if (devices != null) {
+            for (CloudStorageDeviceBean device : devices) {
+                if (TextUtils.equals(device.did, deviceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the camera's cloud storage for its recorded days. Only the zone offset is sent.
+     */
+    private void listRecordDays(Camera camera, ResultCallback<List<String>> callback) {
+        cloudApi.loadRecordDays(camera.getCloudStorUrl(), camera.deviceId, camera.accessKey,
+                camera.getTimeConfig().getTzValue(), callback);
+    }
+
     @Override
     public void loadRecordSegments(String deviceUrl, final Camera camera, long startTime, long offset, long endTime, final ResultCallback<GroupListBean> callback) {
         String gatewayUrl = camera.getCloudStorUrl();
@@ -195,9 +208,7 @@
         renderStartTime = System.currentTimeMillis();
         AndroidLogger.logMessage("cloudstory_render_start " + camera.deviceId + " " + renderStartTime);
 
-        String gatewayUrl = camera.getCloudStorUrl();
-        cloudApi.loadRecordDays(gatewayUrl, camera.deviceId, camera.accessKey, camera.getTimeConfig()
-                        .getTzValue()
+        listRecordDays(camera
                 , new ResultCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> result) {
@@ -207,9 +218,7 @@
                             // sorted list. Index 0 is the earliest day only when the date strings
                             // sort in calendar order. For example, if countDaysSince gives 6 for
                             // that day, cycleDays becomes 7.
-                            Collections.sort(result, (o1, o2) -> {
-                                return o1.compareTo(o2);
-                            });
+                            Collections.sort(result);
                             // This overwrites any value from the order query. The days from the
                             // first day to today, both included, as the calendar counts keepDays.
                             cycleDays = (int) DateTimeUtils.countDaysSince(result.get(0)) + 1;
